The report detail list shows each result's value next to its reference range, but nothing marks values that fall outside that range. Readers have to compare every row by eye. Out-of-range numeric results should stand out, for example in red, so abnormal findings are easy to spot.

Today `ReportInfoAdapter.getView` copies four fields of each `ReportInfoBean` straight into the row's text views. `reportValue` goes into `valueView` and `recorptSpan`, the reference range, goes into `spanView`. Every value is drawn in the same default style whether or not it lies inside its range. The data needed to judge a row is already in that row, so the adapter is the natural place to decide its colour.

I colour `valueView` red when both the value and the range parse as numbers and the value lies outside the range. Otherwise the view keeps its normal colour. The two fields are probably plain strings, since they go directly into `setText`. Lab ranges are usually written as "low-high" or "low~high", so I split the trimmed range on either separator. I only decide when there are exactly two parts and all three numbers parse. Anything else, such as "阴性", "<5" or a range with a negative bound (which splits into three parts), stays uncoloured. That is conservative: a wrongly red value is worse than a missed highlight. I keep this check local to the adapter rather than adding a field to the bean. The rule is only about display, and the bean's shape is shared with the server response.

Rows are recycled, so a row once coloured red must be reset when it is reused for a normal value. I keep the view's original `ColorStateList` in `ReportInfoViewHolder`. It is captured the first time the holder's colour is set, while the view still has its layout colours. Every later bind restores from it, so the layout's own colours are kept instead of a hard-coded normal colour.

Some examples: value "6.2" with span "3.5-5.5" is red. Value "4.1" with the same span keeps the normal colour. Value "3.5" with span "3.5~5.5" is normal, because the bounds are inclusive. Value "阴性" with span "阴性" is normal, because the split gives one part. Before this change, all four are drawn the same way. A test should cover both separators, the inclusive bounds, non-numeric input, and a red row being reused for a normal value.

@@ -7,6 +7,8 @@
  */
 package com.elvitor.easylife.activity.servicewindow.sdey;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,10 +235,39 @@
             holder.spanView.setText(reportBean.recorptSpan);
             holder.oneView.setText(reportBean.reportMl);
 
+            // Values outside a numeric reference range are shown in red; the original colours
+            // are kept in the holder so a recycled row can be reset.
+            if (holder.normalValueColors == null) {
+                holder.normalValueColors = holder.valueView.getTextColors();
+            }
+            if (isOutOfRange(reportBean.reportValue, reportBean.recorptSpan)) {
+                holder.valueView.setTextColor(Color.RED);
+            } else {
+                holder.valueView.setTextColor(holder.normalValueColors);
+            }
+
             return convertView;
         }
 
+        private boolean isOutOfRange(String value, String span) {
+            if (value == null || span == null) {
+                return false;
+            }
+            String[] bounds = span.trim().split("[-~]");
+            if (bounds.length != 2) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return number < Double.parseDouble(bounds[0].trim())
+                        || number > Double.parseDouble(bounds[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         class ReportInfoViewHolder {
+            ColorStateList normalValueColors;
             TextView itemView;
             TextView valueView;
             TextView spanView;
